The player reads each chapter's end_time from the saved list and then ignores it. Chapters that are slices of one video run straight into the next slice. When a chapter's video finishes, the player just sits there. Moving on always takes a tap on the next button.

A chapter sequence should play through on its own. When the current chapter reaches its end_time, the next chapter should start. If the video ends first, or the chapter has no end_time, the next chapter should start when the video ends. The last chapter should stop at its end_time rather than run on into unrelated footage.

In onCreate each kept entry, up to ten, is read into a ChapterItem, and end_time is one of the fields picked up, with "" as its default. After that, nothing in the activity ever looks at it. Chapters only change through lastVideo and nextVideo, which the previous and next buttons call. onStateChange only decides button visibility for PAUSED, UNSTARTED and PLAYING. Every other state, ENDED included, "leaves them as they are". So the list behaves like a menu, not a sequence, even though the class comment describes playing a sequence of chapters.

Here is a concrete case. Take three chapters: A is video v1 from 0 with end_time 90, B is v1 from 90 with end_time 180, and C is v2 from 0 with no end_time. Today A is cued at 0 and plays past 90 straight through B's material to the end of v1. The player then reports ENDED and stays there with currentIndex at 0. The user has to tap next twice to reach C. With the new behaviour, A plays to 90 and B is loaded at 90. At 180, C is loaded at 0. C runs until v2 ends, and since it is the last chapter nothing more happens.

To watch the clock I use the player's onCurrentSecond callback from AbstractYouTubePlayerListener. The activity already uses an anonymous subclass of that listener for onStateChange and onReady. For videos that simply finish, I use the ENDED state in onStateChange. The two triggers cover the two kinds of chapter: slices of a longer video that carry an end_time, and whole videos that carry none.

The end time needs to be available per chapter as a number. ChapterItem is constructed with endTime, but the only accessors this activity uses are getVideo and getStartTime. So I keep a parallel ArrayList<Float> named chapterEndTimes, filled in the same loop, at the same index, and reset together with chapters. This also lets me parse once, at load, instead of parsing a string on every time update.

The parsing must not disturb the existing loop. That loop catches only JSONException per entry, so a NumberFormatException would escape to the outer catch and drop every remaining entry. parseEndTime therefore catches NumberFormatException itself and returns -1 for anything unusable. That covers the default "", a stored "null", and garbage. An end_time that is not strictly after start_time also gives -1. Without that rule, a chapter saved with an end before its start would be skipped the instant it began playing. A chapter with -1 simply runs until its video ends.

onCurrentSecond fires many times a second, so reaching the end must be handled once. I record the handled chapter in endedChapterIndex. finishChapter returns early when endedChapterIndex equals currentIndex. Loading a chapter resets endedChapterIndex to -1. Without that reset, going back with the previous button to a chapter that had already ended would leave its end unwatched.

The harder problem is stale time updates. loadVideo is asynchronous, so updates from the old position can still arrive after currentIndex already points at the new chapter. For consecutive slices of one video this is harmless, because the old second sits near the new start. For chapters in different videos it is not harmless: the old video's position at, say, 300 seconds could exceed the new chapter's end of 120 and skip it outright. So loading a chapter also sets awaitingChapterStart. Both onCurrentSecond and finishChapter ignore everything while that flag is set. The PLAYING state clears it, because that is the first reliable sign that the new chapter is really running.

The initial chapter does not go through the new path. onReady still cues and plays it directly, and the flags start out false and -1. That is fine: the first updates come from that cued video at or after its own start.

The last chapter needs its own rule. With no next chapter to load, reaching its end_time pauses the player. The PAUSED state already calls showNavButtons, so the previous button appears without further work. If the user then presses play, the video continues past end_time and is not paused again, because endedChapterIndex still equals currentIndex. Pausing again and again would lock the user out of the rest of the video. For ENDED on the last chapter I do not pause at all, since the video is already over. finishChapter takes a pauseIfLast flag to tell the two callers apart.

lastVideo and nextVideo currently duplicate the currentIndex step and the loadVideo call. I route both through a new loadChapter(int), which also resets the two flags and carries the comment about start times. Both manual steps and the automatic ones then go through the same path. Their visible behaviour is unchanged: the same chapter loads at the same start time, and the boundary cases still only hide a button. The automatic step reuses loadChapter(currentIndex + 1) under the same bound that nextVideo checks.

I considered an alternative. ENDED alone could drive the advance, with end_time cut off by seeking or a timer through the existing Handler. But that Handler is already owned by the button auto-hide logic, and its removeCallbacksAndMessages(null) calls would cancel such a timer on every pause or tap while playing or paused. A timer would also drift whenever the user pauses or seeks. Comparing against the player's own reported second avoids both problems.

There are edge cases to think through. With an empty chapter list, onCurrentSecond returns at once. That guard is needed because chapterEndTimes.get(0) would otherwise throw. ENDED with an empty list reaches finishChapter, fails the bound check, and does nothing. If a loaded video never reaches PLAYING, for example on a playback error, awaitingChapterStart stays set and end watching stays off until the next manual step. That seems safer than acting on stale positions. The videoId skipping in onCreate is untouched, so launching with a videoId still builds the same chapters list, from the match onward, and now a matching chapterEndTimes list. A launch with an id that is not in the list still yields empty lists.

Several comments need updating: the class comment, the comment on the state handling, and the one about insertion at index, since chapterEndTimes now follows the same rule. The one about a missing start time moves into loadChapter.

A test should pin down several things. Two consecutive slices of one video step from the first to the second at the first one's end_time. A chapter with no end_time advances on ENDED. An end_time of "abc", or one not after start_time, counts as no end. The last chapter pauses once at its end_time and keeps playing if resumed. Time updates that arrive between a load and PLAYING do not skip the newly loaded chapter.

@@ -3,8 +3,10 @@
  * shared preferences under chapterListArray. onCreate builds the chapter list, starting from the
  * entry whose video matches the videoId extra when one is passed. The player's onReady then cues
  * the chapter at currentIndex and keeps the player for later use. lastVideo and nextVideo step
- * currentIndex and load the adjacent chapter. Player state changes and taps decide whether the
- * previous and next buttons appear, stay, or hide after three seconds, through one Handler that
+ * currentIndex and load the adjacent chapter, and the activity steps forward on its own when a
+ * chapter reaches its end_time or its video ends; the last chapter pauses at its end_time instead.
+ * Player state changes and taps decide whether the previous and next buttons appear, stay, or
+ * hide after three seconds, through one Handler that
  * onDestroy clears.
  */
 package com.ixnonor.crafts.video_player;
@@ -54,6 +56,24 @@
     int currentIndex = 0;
 
     /**
+     * End time in seconds of each entry in chapters, at the same index; -1 when the chapter has no
+     * usable end_time, and then it runs until its video ends.
+     */
+    ArrayList<Float> chapterEndTimes = new ArrayList<>();
+
+    /**
+     * Index of the chapter whose end was already handled, so repeated time updates past its
+     * end_time step forward or pause only once; -1 once another chapter is loaded.
+     */
+    int endedChapterIndex = -1;
+
+    /**
+     * True from loading a chapter until the player reports PLAYING, so that time updates still
+     * coming from the previous video are not compared with the new chapter's end.
+     */
+    boolean awaitingChapterStart = false;
+
+    /**
      * True while onCreate is still looking for the requested video; a match turns it false, and
      * every entry from there on is kept.
      */
@@ -106,9 +126,7 @@
     public void lastVideo(View view) {
         if(chapters.size()>1) {
             if(currentIndex != 0) {
-                currentIndex--;
-                // A chapter saved without a start time starts at 0.
-                youTubePlayer.loadVideo(chapters.get(currentIndex).getVideo(), Float.parseFloat(chapters.get(currentIndex).getStartTime()));
+                loadChapter(currentIndex - 1);
             } else {
                 lastVideoButton.setVisibility(View.INVISIBLE);
             }
@@ -122,11 +140,50 @@
     public void nextVideo(View view) {
         if(chapters.size()>1) {
             if(currentIndex < chapters.size()-1) {
-                currentIndex++;
-                youTubePlayer.loadVideo(chapters.get(currentIndex).getVideo(), Float.parseFloat(chapters.get(currentIndex).getStartTime()));
+                loadChapter(currentIndex + 1);
             } else {
                 nextVideoButton.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Makes the chapter at index current and loads it at its start time, then waits for PLAYING
+     * before its end_time is watched.
+     */
+    private void loadChapter(int index) {
+        currentIndex = index;
+        endedChapterIndex = -1;
+        awaitingChapterStart = true;
+        // A chapter saved without a start time starts at 0.
+        youTubePlayer.loadVideo(chapters.get(currentIndex).getVideo(), Float.parseFloat(chapters.get(currentIndex).getStartTime()));
+    }
+
+    /**
+     * Handles the end of the current chapter once: a later chapter is loaded, and at the last one
+     * the player is paused when pauseIfLast is set. It does nothing while a loaded chapter has not
+     * started playing.
+     */
+    private void finishChapter(boolean pauseIfLast) {
+        if (awaitingChapterStart || endedChapterIndex == currentIndex) return;
+        endedChapterIndex = currentIndex;
+        if (currentIndex < chapters.size()-1) {
+            loadChapter(currentIndex + 1);
+        } else if (pauseIfLast) {
+            youTubePlayer.pause();
+        }
+    }
+
+    /**
+     * Reads end_time as seconds; it counts only when it parses and lies after startTime, and
+     * otherwise -1 is returned.
+     */
+    private float parseEndTime(String startTime, String endTime) {
+        try {
+            float end = Float.parseFloat(endTime);
+            return (end > Float.parseFloat(startTime)) ? end : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -154,6 +211,7 @@
         if(!prefs.getString("chapterListArray", "").equals("")) {
             try {
                 chapters = new ArrayList<>();
+                chapterEndTimes = new ArrayList<>();
                 JSONArray array = new JSONArray(prefs.getString("chapterListArray",""));
                 int length = array.length();
                 // Keeps at most 10 chapters, from the requested one on, e.g. 25 saved give 10.
@@ -211,8 +269,9 @@
                             if(awaitingVideoId) continue;
                         }
                         // Inserting at index is the same as appending, since index always equals
-                        // the list's current size.
+                        // the list's current size; chapterEndTimes grows in step with chapters.
                         chapters.add(index, new ChapterItem(id, title, description, video,thumbnailUrl, startTime, endTime));
+                        chapterEndTimes.add(index, parseEndTime(startTime, endTime));
                         index++;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,13 +289,31 @@
                 playerState = state.toString();
                 Log.d("hereisitem", "state: "+state);
                 // Paused shows the buttons with no timeout, unstarted hides them, and playing
-                // shows them for three seconds; any other state leaves them as they are.
+                // shows them for three seconds; ended moves on to the next chapter, and any other
+                // state leaves them as they are.
                 if(state.toString().equals("PAUSED")) {
                     showNavButtons();
                 } else if(state.toString().equals("UNSTARTED")) {
                     hideNavButtons();
                 } else if(state.toString().equals("PLAYING")) {
+                    // The loaded chapter is now playing, so its end_time can be watched.
+                    awaitingChapterStart = false;
                     showNavButtonsAutoHide();
+                } else if(state.toString().equals("ENDED")) {
+                    // A video that ends before any end_time still moves on; the last chapter
+                    // simply stays ended.
+                    finishChapter(false);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Reaching end_time steps to the next chapter, or pauses at the last one.
+                if (chapters.isEmpty() || awaitingChapterStart) return;
+                float endSeconds = chapterEndTimes.get(currentIndex);
+                if (endSeconds > 0 && second >= endSeconds) {
+                    finishChapter(true);
                 }
             }
 
